Screens built on this base activity can only choose between the system's default transition and no animation at all. Turning on `isTransitionEnabled` always means "no animation" on open and on finish, even though its comment says it enables the transition. A screen that wants, say, to slide up when it opens and slide down when it closes has to override `onCreate` and `finish` itself and compete with the base class's own calls.

Subclasses should be able to declare their own open and close animations. Existing screens should keep exactly the behaviour they have today.

Right now the transition handling in the base activity is a single switch. In `onCreate`, before `super.onCreate`, it calls `overridePendingTransition(0, 0)` when `isTransitionEnabled()` returns true. In `finish()`, after `super.finish()`, it makes the same call under the same condition. The only thing a subclass can express is "use the system animation" (the default false) or "use no animation" (true). The Javadoc on `isTransitionEnabled` says "是否启用过渡动画 … true启用", which reads as "true enables the transition". In practice, true disables every visible animation, so the hook's name and doc describe the opposite of what it does.

The gap shows up as soon as one screen wants a real custom animation, such as a bottom sheet style page that slides in from below. A subclass has no clean place to say so. It would need to override `onCreate` and call `overridePendingTransition` again after `super.onCreate`. That duplicates the base class's step, and the later call probably wins. It would also need to override `finish`, call super, and override the pending transition a second time. Every such screen repeats that boilerplate, and it depends on call order inside a base class it does not own.

What I want is for the base class to own both the open and the close transition, with the animations themselves supplied by the subclass. The file already works this way for other concerns. `getTargetOrientation` is a public overridable hook that `onCreate` consults, `getThemeColor` feeds the status bar call, and `isTransitionEnabled` is the existing gate. Four more hooks in the same style fit naturally: an open enter, an open exit, a close enter and a close exit animation. Each returns an `@AnimRes` int and defaults to 0.

I am keeping `isTransitionEnabled` as the gate rather than inferring "enabled" from non-zero animation ids. This matters for compatibility. Today a subclass returning false gets no `overridePendingTransition` call at all, so the system default animation plays. A subclass returning true gets (0, 0) on both sides. If the gate stays and all four hooks default to 0, both groups keep exactly what they have. The false group still sees no call. The true group now gets `overridePendingTransition(getOpenEnterAnim(), getOpenExitAnim())`, which with the defaults is still (0, 0), and the same holds in `finish`. If I instead called `overridePendingTransition` whenever any id was non-zero, I could not distinguish "I want no animation" from "I want the system animation", because both would be all zeros.

I also considered a single hook returning an int array or a small holder object for all four ids. The file never uses that pattern, and an array invites index mistakes in subclasses. Separate getters are easier to override one at a time. A screen that only cares about its own slide-in can override `getOpenEnterAnim` and leave the rest at 0.

Another route the code suggests is to make the caller responsible, by having the activity that calls `startActivity` pick the animation. That spreads a per-screen decision across every place that launches the screen. It also does nothing for `finish`, which this class already intercepts. Keeping the decision in the screen being opened or closed matches where the base class already applies the (0, 0) call.

To keep `onCreate` and `finish` readable, I am moving the two conditional blocks into two private helpers, `applyOpenTransition` and `applyCloseTransition`. Each returns early when `isTransitionEnabled()` is false and otherwise passes its pair of hook values to `overridePendingTransition`. The call sites keep their position: the open transition still runs first thing after the status bar colour and before the orientation logic and `super.onCreate`. The close transition still runs right after `super.finish()`. The order of side effects in both methods is therefore unchanged, and only the arguments can now differ.

One edge case needs to be written down. The open hooks are consulted before `super.onCreate`, so an override must not depend on views, on state that `initViews` sets up, or on anything that needs the content view. Reading a resource or the launching intent should be fine, because those are available once the activity is attached, which probably happens before `onCreate`. I will state this in the Javadoc of the open hooks, the same way the existing comments already note when `initViews` and `getTargetOrientation` run.

A second edge case is `finish()` being called more than once. Today each call reapplies (0, 0). With custom animations each call reapplies the same pair, so the outcome is the same as before and I am not adding a guard. The close hooks are read at the moment `finish` runs, so a subclass could return a different animation depending on its state at that point. That falls out of the getter design without extra API.

Some comments become false and need mending. The file header says `onCreate` "optionally overrides the transition". That should now say it applies the subclass's open transition, and it should add that `finish` applies the matching close transition. The `isTransitionEnabled` Javadoc needs to explain that true routes both transitions through the four hooks, and that with their defaults of 0 this means no animation. That keeps the "true启用" line honest, because "enabled" now means the custom transition is in effect, with none being the default. The two "//过渡动画" markers move into the helpers.

The only new import is `androidx.annotation.AnimRes`, from the annotation library the file already uses for `IdRes`, `LayoutRes` and `Nullable`. `overridePendingTransition` is already called in the file in exactly this way. I am deliberately not switching to the newer per-direction transition API of recent platform levels, because the rest of the file sticks to calls it already makes.

Two concrete examples. Consider a subclass that leaves `isTransitionEnabled` at false. Today `onCreate` and `finish` never call `overridePendingTransition`, and with the new lines both helpers return immediately, so the system animation plays as before. Now consider a subclass that returns true and overrides `getOpenEnterAnim` to return some slide-up animation id while leaving the other three at 0. Today it would get `overridePendingTransition(0, 0)` on open and on finish. With the new lines it gets `overridePendingTransition(slideUp, 0)` on open and `overridePendingTransition(0, 0)` on finish. A subclass that returns true and overrides nothing gets (0, 0) on both, identical to today.

A test should pin down three things. First, with the gate false, no pending transition is recorded on open or on finish. Second, with the gate true and no overrides, both recorded transitions are (0, 0). Third, with the gate true and custom ids, the open transition records the open pair and `finish` records the close pair, with the two pairs not mixed up. Under Robolectric, the shadow activity probably exposes the last pending enter and exit animation ids, which makes this straightforward to assert without running real animations.

@@ -1,10 +1,11 @@
 /*
  * Base activity that prepares the window and orientation before handing layout and view setup to
- * subclasses. In onCreate it sets the status bar to the theme color, optionally overrides the
- * transition, and applies the target orientation, all before super.onCreate. It then creates the
- * weak reference and the main-thread handler, inflates getLayoutId() and calls initViews in that
- * order. On API 26 with a translucent or floating window theme, orientation changes are suppressed
- * instead. onDestroy clears whatever the handler still has queued.
+ * subclasses. In onCreate it sets the status bar to the theme color, optionally applies the
+ * subclass's open transition, and applies the target orientation, all before super.onCreate. It
+ * then creates the weak reference and the main-thread handler, inflates getLayoutId() and calls
+ * initViews in that order. On API 26 with a translucent or floating window theme, orientation
+ * changes are suppressed instead. finish applies the matching close transition when transitions
+ * are enabled. onDestroy clears whatever the handler still has queued.
  */
 package com.app.main.base;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -64,13 +66,33 @@
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Enter animation of this activity when it opens. Used only when isTransitionEnabled returns
+     * true; 0 means no animation, which is the default.
+     * <p>
+     * Read in onCreate before super.onCreate and before the content view exists, so overrides
+     * must not depend on views or on state prepared in initViews.
+     */
+    @AnimRes
+    public int getOpenEnterAnim() {
+        return 0;
+    }
+
+    /**
+     * Exit animation of the activity underneath when this one opens. Used only when
+     * isTransitionEnabled returns true; 0 means no animation, which is the default.
+     * <p>
+     * Read at the same point as getOpenEnterAnim, with the same restrictions.
+     */
+    @AnimRes
+    public int getOpenExitAnim() {
+        return 0;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarColor(this, getThemeColor());
-        //过渡动画
-        if (this.isTransitionEnabled()) {
-            overridePendingTransition(0, 0);
-        }
+        this.applyOpenTransition();
         // 解决 8.0 问题
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
             this.unlockOrientation();
@@ -106,12 +128,38 @@
     }
 
     /**
-     * 是否启用过渡动画
+     * 是否启用自定义过渡动画
+     * <p>
+     * When true, opening uses getOpenEnterAnim and getOpenExitAnim, and finish uses
+     * getCloseEnterAnim and getCloseExitAnim, instead of the system default. All four return 0 by
+     * default, so enabling this without overriding them turns the transitions off.
      *
      * @return true启用
      */
     public boolean isTransitionEnabled() {
         return false;
+    }
+
+    /**
+     * 应用打开时的过渡动画
+     */
+    private void applyOpenTransition() {
+        //过渡动画
+        if (!this.isTransitionEnabled()) {
+            return;
+        }
+        overridePendingTransition(this.getOpenEnterAnim(), this.getOpenExitAnim());
+    }
+
+    /**
+     * 应用关闭时的过渡动画
+     */
+    private void applyCloseTransition() {
+        //过渡动画
+        if (!this.isTransitionEnabled()) {
+            return;
+        }
+        overridePendingTransition(this.getCloseEnterAnim(), this.getCloseExitAnim());
     }
 
     /**
@@ -140,10 +188,29 @@
     @Override
     public void finish() {
         super.finish();
-        //过渡动画
-        if (this.isTransitionEnabled()) {
-            overridePendingTransition(0, 0);
-        }
+        this.applyCloseTransition();
+    }
+
+    /**
+     * Enter animation of the activity that comes back when this one finishes. Used only when
+     * isTransitionEnabled returns true; 0 means no animation, which is the default.
+     * <p>
+     * Read each time finish is called, so it may depend on the activity's current state.
+     */
+    @AnimRes
+    public int getCloseEnterAnim() {
+        return 0;
+    }
+
+    /**
+     * Exit animation of this activity when it finishes. Used only when isTransitionEnabled
+     * returns true; 0 means no animation, which is the default.
+     * <p>
+     * Read each time finish is called, so it may depend on the activity's current state.
+     */
+    @AnimRes
+    public int getCloseExitAnim() {
+        return 0;
     }
 
     @Override
